The order bean treats jiachengYuan as "empty means no award", and the order list decides whether to show a bonus only by checking whether that text is empty. The server does not always send an empty value when there is no bonus. It may send a zero amount such as "0" or "0.00", or only spaces. Each of these passes the emptiness check, so the order shows a bonus of nothing.

The bean should hand out an empty value whenever there is no real award. Real amounts should come back without surrounding spaces. A missing key should still read as absent.

The only thing that marks an award on an order is the jiachengYuan text. Unlike the fen fields, it has no converting getter. The setter stores whatever fastjson gives it, and the getter returns it unchanged. The class comment states the rule: empty means no award. V1OrderListAdapter relies on that rule by testing TextUtils.isEmpty(info.getJiachengYuan()) before showing the bonus. That test only holds if everything that means "no award" actually arrives empty.

Nothing in the bean enforces this. A payload of "0.00" is stored as "0.00" and the list decides there is a bonus to show. The same happens with "0", with "0.0", and with " " or a value padded by a newline. For an order list this is a visible mistake: the user sees a bonus row with a zero amount, or with a blank amount. The fen fields do not have this problem, because a zero userFx simply formats to a zero through CommonUtils.fenToYuan. The text field gets no such treatment.

I want the bean to apply its own rule at the moment the value comes in. fastjson fills the bean through its setters, so setJiachengYuan is the one place every parsed value passes through. If I normalise there, the getter stays a plain accessor, the field always holds the cleaned value, and every caller sees the same thing.

One alternative is to make the adapter check harder, but that spreads the "what counts as an award" rule across view code and leaves the bean's documented contract false. Another is to do the work in getJiachengYuan. That would clean the value on every read, but the field itself would still hold the raw text. Since this is a plain bean, I prefer the stored value to match the documented meaning. I also do not want to add a boolean "has award" getter. fastjson would pick it up as an extra property when serializing, and callers already have their emptiness test.

The setter will map null to null, so an absent key still reads as absent, as the field comment says. Anything else is trimmed first. If the trimmed text is empty, or parses as a plain number equal to zero, the setter stores "". Otherwise it stores the trimmed text. For the zero check I use java.math.BigDecimal and compare against BigDecimal.ZERO with compareTo. This treats "0", "0.0", "0.00", "+0.00" and "-0" alike, which equals would not do because it also compares scale. Parsing goes through new BigDecimal(text), and a NumberFormatException means the text is not a plain number. That case counts as a real award and is kept, because the server may well send display text, and I have no grounds to drop it. That is the only new import, and it comes from the standard library.

Two examples show the difference. Today, setJiachengYuan("0.00") stores "0.00", TextUtils.isEmpty returns false, and the order shows a bonus. After the change the field holds "", the test returns true, and no bonus appears. Today, setJiachengYuan(" 1.50 ") stores the padded text and the list shows the spaces. After the change it stores "1.50". A real award such as "2.30" is unchanged in both cases, and so is a missing key, which stays null.

Negative amounts such as "-1.00" are not zero, so they are kept as they are. Whether they should ever reach the list is a server question, not one this bean should guess at. Neither the class Javadoc nor the field comment mentions the new handling. The class comment's "empty = no award" stays true, but I will extend it to say that blank and zero amounts are stored as empty. I will rewrite the field comment to list what turns into an empty value, that null still means the key was absent, and that other text is kept trimmed. The helper is private and static and takes a parameter, so fastjson will not treat it as a bean property.

A unit test should cover these cases. setJiachengYuan with null leaves null. With "", " ", "0", "0.00" and "-0" it yields "". With " 1.50 " it yields "1.50". With a non-numeric text it keeps that text trimmed. Another test should parse a JSON object with "jiachengYuan":"0.00" through fastjson and confirm that getJiachengYuan returns an empty string, which proves the setter is on the parsing path.

@@ -10,9 +10,12 @@
 import cn.ys.zkfl.commonlib.utils.CommonUtils;
 import cn.ys.zkfl.domain.ext.IOrderType;
 
+import java.math.BigDecimal;
+
 /**
  * fastjson bean of one order (orderType 1). Money fields are in fen; the *Yuan getters derive
- * from them, except jiachengYuan which the server sends as text (empty = no award).
+ * from them, except jiachengYuan which the server sends as text (empty = no award; blank or zero
+ * amounts are stored as empty).
  */
 public class OrderInfo implements IOrderType {
 
@@ -40,8 +43,9 @@
     private String bizCreateTimeStr;
     private String ygFxDate;
     /**
-     * Text, not fen, so it has no converting getter; it can be empty, or null when the key is
-     * absent.
+     * Text, not fen, so it has no converting getter; it is empty when there is no award, also when
+     * the server sends only whitespace or a zero amount such as "0.00", and null when the key is
+     * absent. Other text is kept trimmed.
      */
     private String jiachengYuan;
 
@@ -193,6 +197,26 @@
     }
 
     public void setJiachengYuan(String jiachengYuan) {
-        this.jiachengYuan = jiachengYuan;
+        if (jiachengYuan == null) {
+            this.jiachengYuan = null;
+            return;
+        }
+        String trimmed = jiachengYuan.trim();
+        this.jiachengYuan = isZeroAmount(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * True for blank text and for plain numbers equal to zero ("0", "0.0", "0.00"); text that is
+     * not a plain number is treated as a real award and kept.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
